The request base class does the same work in more than one place. `setPath` joins `NetworkConfig.baseUrl` and the path once to parse the address and again to report a failure, so the two strings can drift apart. The `headers` getter and `buildRequest` each put the current address on the OkHttp builder themselves. The handling of OkHttp's answer sits deep inside the code that enqueues the call, where it is hard to follow. Please simplify this so that each step is written once. Addresses, exceptions, headers and cancellation behaviour must stay as they are for callers and subclasses.

Three pieces of this class are harder to read than the work they do. `setPath` mixes the choice between an absolute and a relative address with error reporting. `headers` and `buildRequest` both contain `url(httpUrl.build())`. The object passed to `call.enqueue` is an anonymous `Callback` with its own comments, so the rule about closing a late response sits several levels deep. None of this is a functional bug. The cost is that a later change to any of these steps has to be made twice, or made in a crowded spot.

The clearest duplication is in `setPath`. It evaluates `NetworkConfig.baseUrl + path` inside the `try` and then evaluates the same expression again in the `catch` to build the `URLParseException`. The comment there promises that the reported string is the concatenated one. That promise holds only as long as both expressions are kept identical by hand. If someone later adjusts the join in the `try` and forgets the `catch`, the exception names an address that was never parsed.

I want `setPath` to do one thing, which is to assign `httpUrl` from a resolved address. The resolving goes into a private function, `resolveUrl`, which returns an `HttpUrl`. It returns the parsed path early when the path is absolute. Otherwise it stores the joined string in a local, `fullUrl`, parses that local and reports that same local on failure. Both present branches end in `newBuilder()`, so that call also moves to a single place, in `setPath`.

An example shows that the result is the same. Suppose `baseUrl` is the empty string and the path is `api/hotel/user/version/getLatest`. Today `toHttpUrlOrNull` gives null, the joined string is `api/hotel/user/version/getLatest`, `toHttpUrl` throws an `IllegalArgumentException`, and the catch throws a `URLParseException` carrying that string and that cause. With `resolveUrl`, the early return is skipped, `fullUrl` holds the same string, and the same exception is thrown with the same string and the same cause.

A null path needs the same care, because `setPath` accepts one. Today `path?.toHttpUrlOrNull()` is null, and concatenating null appends the text `null`, so with an empty `baseUrl` the parsed and reported string is `null`. The new code uses the same concatenation and gives the same string. It would be tempting to treat a null path as empty here, but that would change which address a request goes to, so it does not belong in this work.

Computing `fullUrl` before the `try` moves the read of `NetworkConfig.baseUrl` out of the guarded block, so I check what happens if that read throws. Today the `catch` reads `baseUrl` again while building the exception, so a getter that keeps failing already throws its own exception out of `setPath`, not a `URLParseException`. Reading it once before the `try` gives the same kind of outcome. The `catch` still takes `Throwable`, because narrowing it would be a separate decision. In every failing case `httpUrl` is left unassigned, since the exception leaves before the assignment, just as it does now.

For the address on the OkHttp builder, I add a small private extension on `Request.Builder`, `withCurrentUrl`, which calls `url(httpUrl.build())` and returns the builder. `headers` becomes `okHttpRequest.withCurrentUrl().build().headers`, and `buildRequest` uses the extension in the middle of its existing chain. An alternative is to let `headers` call `buildRequest().headers`, which looks even shorter. I reject it because `buildRequest` also applies the method and tags the converter, and subclasses override it. `BodyRequest` does so, and reading headers would then probably assemble a body as a side effect.

An extension also fits better than a function that starts from `okHttpRequest` itself, because the position in the chain matters. `buildRequest` sets the method with a null body before it builds the address. OkHttp rejects a null body for a method that requires one, and `HttpUrl.Builder.build()` fails when the scheme is missing. If both problems are present, the method's exception comes first today. Keeping `withCurrentUrl()` exactly where `.url(httpUrl.build())` stands preserves that order.

The extension has the same side effect as the present code: it writes the address into the builder it is called on. Reading `headers` therefore still sets the URL on `okHttpRequest`. I mention that in the function's comment, because a name used from a getter could otherwise suggest a pure read. Building a throwaway copy would avoid the mutation, but it would be a different behaviour and is not needed to remove the duplication.

The callback becomes a private nested class, `ContinuationCallback`, that takes the `CancellableContinuation<Response>` it has to answer. After that, the enqueueing code is a single call with its comment about threads and cancellation directly above it. The class needs the continuation's type by name, so `CancellableContinuation` has to be imported beside `suspendCancellableCoroutine`. I keep the class nested and private because nothing outside this base class has a reason to use it, and a private nested class cannot clash with another name in the package.

The bodies of the two callback methods must not change. `onFailure` passes the `IOException` to `resumeWithException` unwrapped, so callers catch the same exception. `onResponse` keeps the cancellation lambda that closes the response. That lambda matters when OkHttp answers just as the coroutine is being cancelled. Plain `resume` without it would drop the response unclosed and keep its connection occupied. I move the comment that explains this together with the code it describes.

Callers are not affected. `Net.kt` calls `setPath`, `tag`, `setKType` and then `execute`, and `RequestHeaderInjector` only sets headers. All of those signatures stay as they are, and everything I add is private. Subclasses that override `setPath` or `buildRequest` continue to override the same open functions. A subclass that replaces `httpUrl` is also still respected, because `withCurrentUrl` reads the property each time it is called.

Tests should pin down behaviour and leave the private helpers alone. For `setPath`, I would check an absolute address, a relative path joined to `baseUrl`, and a failing join whose `URLParseException` carries the joined string. For the builder, a header set before reading `headers` should show up there, and a request built afterwards should have the current address and the converter tag. For the callback, a connection failure should surface as the original `IOException`, and a response arriving after cancellation should end up closed. Whether the project already has a mock server for the last two still has to be checked.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KType
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -47,26 +48,42 @@
 
     /** 当前请求头 */
     val headers: Headers
-        get() = okHttpRequest.url(httpUrl.build()).build().headers
+        get() = okHttpRequest.withCurrentUrl().build().headers
+
+    /**
+     * 把当前的httpUrl写入OkHttp请求
+     */
+    private fun Request.Builder.withCurrentUrl(): Request.Builder {
+        // Changes the builder it is called on. httpUrl is read on every call, so params and paths
+        // set since the last build are included.
+        return url(httpUrl.build())
+    }
 
     /**
      * 设置请求地址：完整的http(s)地址直接使用，否则拼接在baseUrl之后
      */
     open fun setPath(path: String?) {
+        httpUrl = resolveUrl(path).newBuilder()
+    }
+
+    /**
+     * 解析请求地址，无法解析时抛出URLParseException
+     */
+    private fun resolveUrl(path: String?): HttpUrl {
         // toHttpUrlOrNull gives null for anything that is not an absolute http or https URL. A
         // relative path such as api/hotel/user/version/getLatest therefore falls through to
         // baseUrl + path, while a full URL is used as is.
-        val url = path?.toHttpUrlOrNull()
-        httpUrl = if (url == null) {
-            try {
-                (NetworkConfig.baseUrl + path).toHttpUrl().newBuilder()
-            } catch (e: Throwable) {
-                // The concatenated string is the one reported, so a bad baseUrl and path
-                // combination shows in the exception.
-                throw URLParseException(NetworkConfig.baseUrl + path, e)
-            }
-        } else {
-            url.newBuilder()
+        val absoluteUrl = path?.toHttpUrlOrNull()
+        if (absoluteUrl != null) {
+            return absoluteUrl
+        }
+        // The same concatenated string is parsed and reported, so a bad baseUrl and path
+        // combination shows in the exception.
+        val fullUrl = NetworkConfig.baseUrl + path
+        return try {
+            fullUrl.toHttpUrl()
+        } catch (e: Throwable) {
+            throw URLParseException(fullUrl, e)
         }
     }
 
@@ -105,7 +122,7 @@
         // A null body, as GET needs. The converter is tagged so Request.converter() can find it
         // later, including in OkHttp interceptors.
         return okHttpRequest.method(method.name, null)
-            .url(httpUrl.build())
+            .withCurrentUrl()
             .tag(ResponseConverter::class.java, converter)
             .build()
     }
@@ -121,17 +138,25 @@
             // enqueue runs the call on OkHttp's own threads, so the coroutine suspends without
             // blocking. Cancelling the coroutine cancels the call through the cancellation
             // handler.
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
-                }
+            call.enqueue(ContinuationCallback(continuation))
+        }
+    }
 
-                override fun onResponse(call: Call, response: Response) {
-                    // If the coroutine is cancelled before the response is delivered, the response
-                    // is closed instead, so its connection is released.
-                    continuation.resume(response) { _, _, _ -> response.close() }
-                }
-            })
+    /**
+     * 把OkHttp的回调结果交给挂起的协程
+     */
+    private class ContinuationCallback(
+        private val continuation: CancellableContinuation<Response>
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // If the coroutine is cancelled before the response is delivered, the response is
+            // closed instead, so its connection is released.
+            continuation.resume(response) { _, _, _ -> response.close() }
         }
     }
 }
